Changes on the profile screen are easily lost before they are saved. The name, the email and the chosen avatar go back to the shared user info whenever that info is delivered again or the activity is recreated, and the system back button leaves without a word. Unsaved values of these three should survive both a refresh of the shared info and a recreation of the activity. Pressing back with unsaved changes should ask for confirmation first. After a successful save nothing should count as unsaved, and the screen should close as it does today.

The observer on the shared user info treats every delivery as the whole truth. It assigns data.avatar to mImageUrl, data.realname to mUserName and data.email to mEmail, and it does not check whether the user has changed any of them in the meantime. That is right for the first delivery. For every later one it is destructive, because the screen is also the place where unsaved values live.

Recreation fails for the same reason. A new activity instance starts with mImageUrl at null and is filled by the same observer, so it shows the shared values again. Back is the third way to lose work. As far as I can tell nothing in this screen steps in there, so the activity probably just finishes.

What is missing is a reference point. To know whether the name on screen is an edit, I need the name that was there when the screen last matched the stored profile. mShownName looks tempting, but it serves as the label for the avatar and only covers the name. I prefer three separate fields, mSavedName, mSavedEmail and mSavedAvatar, filled by one function, markShownAsSaved.

With that reference, an edit is simply a difference between what is shown and what was saved. The alternative is to record an edit at each place where the user can change something. That spreads the bookkeeping over every dialog and event handler, and a field confirmed without any change would have to be filtered out again. Comparing at the moment of need gives that for free: a name changed from "A" to "B" and back to "A" is not an edit.

I read the reference back from the views rather than from the data object. A null realname shows as an empty string in a TextView, and a length filter in the layout, if there is one, would shorten the text. Comparing the view's text with the view's own earlier text avoids false differences in both cases.

The order inside the observer matters. The edits have to be collected before the first assignment, since afterwards the old screen content is gone. Then the shared values are shown, markShownAsSaved takes them as the new reference, and showEdits puts the collected edits back on top. I move the avatar call to the end and give it mImageUrl, so the image is initialised once with the right URL, not first with the shared one and then again with the chosen one.

Take a shared realname of "A" and avatar "a.png", with "B" and "b.png" on screen when the shared info is delivered again with only another field changed. Under the present lines mUserName becomes "A" and mImageUrl becomes "a.png", so a following save would probably send the old values. Under the new lines the collected bundle holds "B" and "b.png", the references become "A" and "a.png", and the screen ends with "B" and "b.png" again. An email that was not touched is not in the bundle, so it follows the shared info as before.

The other direction should work too. If the new delivery already carries realname "B", the reference becomes "B", the edit is put back as "B", and the next comparison finds no difference. The name then no longer counts as unsaved, which is what I want when the same value arrives by another route.

For recreation I put the collected edits into the saved instance state as one nested Bundle and read it back in onCreate. I read it before super.onCreate, because the base class probably runs the setup hooks from there and the value should be in place before any observer fires. Until the shared info has been shown once, collectUnsavedEdits returns the restored bundle instead of comparing against an unfilled layout. A second recreation before the first delivery therefore passes the edits on unharmed. Changes typed into a screen that has never received any user info remain unprotected, and I accept that, because there is no stored profile to compare them with.

A successful save has to reset the reference, or the reloaded profile would be covered by the old edits. I call markShownAsSaved as soon as mEditPersonal reports success, not when the lawyer info arrives. If that reload fails, the values have still been accepted, so back should not warn about them, while anything typed afterwards is compared with the saved values and is protected again. When the reload succeeds, the bundle is empty and the observer shows the reloaded values just as it does now. Both closing paths use finish, so the confirmation does not get in their way.

For back I override onBackPressed. Without edits it goes straight to the base implementation, so nothing changes for someone who only looks at the profile. With edits it shows an AlertDialog from the AppCompat library with the buttons 取消 and 确定, and only 确定 carries on with the base behaviour. I do not intercept finish, since that would also catch the close after a save. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it calls finish directly, it keeps leaving without a question, and that is why I limit the promise to the system back button.

The avatar needs a little care because mImageUrl is nullable. A bundle can hold a null string, so showEdits asks containsKey for the avatar instead of testing the value. An avatar that was changed to null is thus kept as an edit too, which matches the plain comparison in collectUnsavedEdits. The two texts can never be null, so a simple null check on getString is enough for them.

Callers are not affected. The user fragment opens the screen through intentTo with just an activity, and that signature stays. Two existing tests navigate to this activity, and they should see the same initial content, since without a restored bundle the first delivery collects an empty set of edits.

The tests I would add follow the three ways of losing work. One changes the name to "B", sets the shared info again with realname "A" and expects "B" to remain while an untouched email takes the new value. One recreates the activity with a changed name and a chosen avatar and expects both to come back. One presses back with and without a change and expects the question only in the first case. A last one reports a successful save and checks that back no longer asks and that a later delivery of the shared info replaces the text.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.alnonor.frame.extend.getContent
@@ -50,6 +52,28 @@
     private val mViewModel: LoginViewModel by lazy { createViewModel(LoginViewModel::class.java) }
     private lateinit var mBinding: ActivityUserInfoBinding
 
+    /**
+     * Name, email and avatar as they were on screen when it last matched the stored profile; any
+     * difference from them is an unsaved edit.
+     */
+    private var mSavedName: String? = null
+    private var mSavedEmail: String? = null
+    private var mSavedAvatar: String? = null
+
+    /**
+     * Edits carried over from a previous instance of this activity, used until the user info has
+     * been shown for the first time.
+     */
+    private var mRestoredEdits = Bundle()
+    private var mUserInfoShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the edits are ready for the first
+        // user info emission.
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { mRestoredEdits = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentView(): View {
         mBinding = ActivityUserInfoBinding.inflate(layoutInflater)
         return mBinding.getRoot()
@@ -63,6 +87,8 @@
         // closes once it arrives, so the shared user data can pick up the saved values.
         mViewModel.mEditPersonal.observe(this, Observer {
             showToast("您已修改成功")
+            // The values on screen are stored now, so the reloaded info may replace them.
+            markShownAsSaved()
             val userId = AppManager.getInstance().mUserInfo.value?.id
             // Without a user id no reload can be requested, so the screen simply closes after the
             // success toast.
@@ -83,6 +109,8 @@
         // LiveData delivers the current value to this observer once the activity is active, and
         // again on every later update.
         AppManager.getInstance().mUserInfo.observe(this, Observer { data ->
+            // Collected before the shared values overwrite the screen, and put back below.
+            val edits = collectUnsavedEdits()
             mImageUrl = data.avatar
             mBinding.mTitleBar.mTitle.text = "个人信息"
             mBinding.mLayoutUserName.visibility = View.VISIBLE
@@ -99,15 +127,19 @@
                 else
                     mBinding.mChangeUserType.visibility = View.GONE
             }
+            mBinding.mEmail.text = data.email
+            markShownAsSaved()
+            mUserInfoShown = true
+            showEdits(edits)
             // The decoded default head bitmap is passed along with the avatar URL and shown name.
+            // This comes last because an unsaved avatar may have replaced the shared one.
             mBinding.mAvatar.init(
-                data.avatar,
+                mImageUrl,
                 mShownName,
                 null,
                 16f,
                 bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_head_default)
             )
-            mBinding.mEmail.text = data.email
         })
     }
 
@@ -115,6 +147,58 @@
         // Registration lets the two @Subscribe methods receive events; the matching unregister in
         // onDestroy stops delivery to a destroyed activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_EDITS, collectUnsavedEdits())
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise only after the user has confirmed.
+     */
+    override fun onBackPressed() {
+        if (collectUnsavedEdits().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您有修改尚未保存，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Takes the values on screen as the stored profile, so that none of them counts as an edit.
+     */
+    private fun markShownAsSaved() {
+        mSavedName = mBinding.mUserName.text.toString()
+        mSavedEmail = mBinding.mEmail.text.toString()
+        mSavedAvatar = mImageUrl
+    }
+
+    /**
+     * Returns only the values that differ from the stored profile; the Bundle is empty when there
+     * is nothing to save.
+     */
+    private fun collectUnsavedEdits(): Bundle {
+        // Before the first emission the screen holds no profile to compare with.
+        if (!mUserInfoShown) return mRestoredEdits
+        val edits = Bundle()
+        val name = mBinding.mUserName.text.toString()
+        if (name != mSavedName) edits.putString(KEY_NAME, name)
+        val email = mBinding.mEmail.text.toString()
+        if (email != mSavedEmail) edits.putString(KEY_EMAIL, email)
+        if (mImageUrl != mSavedAvatar) edits.putString(KEY_AVATAR, mImageUrl)
+        return edits
+    }
+
+    private fun showEdits(edits: Bundle) {
+        edits.getString(KEY_NAME)?.let { mBinding.mUserName.text = it }
+        edits.getString(KEY_EMAIL)?.let { mBinding.mEmail.text = it }
+        // The avatar URL may be null, so the key decides whether it was changed.
+        if (edits.containsKey(KEY_AVATAR)) mImageUrl = edits.getString(KEY_AVATAR)
     }
 
     override fun onDestroy() {
@@ -266,6 +350,11 @@
     }
 
     companion object {
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_AVATAR = "avatar"
+
         /**
          * Starts the screen with no extras, because all displayed data is read from AppManager.
          */
